The launch advertisement screen spells out the same steps more than once. The code that cancels the timer and opens the home screen appears in the timer path, in the enter button's click handler and in onDestroy. A future change to how the home screen is opened, such as a different tab argument, could reach one path and miss the other. The page change listener is padded with empty callbacks, and the height cap is a hand-written branch around a bare number. The page builder also mixes image layout with a long block that styles the button. Please simplify this without changing anything the user sees or the timing.

The activity has two ways to reach the home screen. The first is the delayed Handler message. onCreate schedules it with WHAT_DELAY and DELAY_TIME, and handleMessage turns it into a call to goHome. The second is the enter button on the last pager page. Its click listener removes the pending message, calls MainActivity.launch(LandingAdActivity.this, 0) and then finish(). goHome already makes those last two calls, MainActivity.launch(this, 0) followed by finish(). The button therefore repeats goHome by hand, plus one extra line that cancels the timer.

That repetition is the main weakness. The tab index 0 appears in two places. If someone later opens the home screen on another tab, adds an extra, or adds a transition, they have to find both copies. The button copy is buried inside instantiateItem of the adapter, so it is easy to miss. The cancel call, handler.removeMessages(WHAT_DELAY), also appears twice: once in the click listener and once in onDestroy.

I want one routine that means "leave this screen for the home screen". I will fold the cancellation into goHome so that it always removes the pending message before launching. The timer path calls goHome from handleMessage, and by then its own message has already been taken from the queue, so the removal finds nothing and does nothing. The button path now simply calls goHome, and removing the message first still prevents a second launch three seconds later. The existing comment in onCreate says the enter button or onDestroy removes the message first, and that stays true.

The cancel call gets a small private helper of its own, cancelDelayedEnter, and both goHome and onDestroy use it. A helper is not strictly needed, since goHome could call removeMessages directly. But onDestroy has to cancel without launching anything, and naming the action once keeps the two call sites obviously in step. I do not move the cancellation into finish() or onPause. That would change when the timer is cancelled: pausing for a dialog or a permission prompt would then stop the automatic jump, which is not what the code does today.

The second simplification is the page change listener. When there is more than one image, initViews registers an anonymous ViewPager.OnPageChangeListener with empty bodies for onPageScrolled and onPageScrollStateChanged. Only onPageSelected does real work, checking the matching indicator point. The support library ViewPager already provides SimpleOnPageChangeListener, which implements all three callbacks as no-ops. Extending it lets the listener state only what it cares about. No import is needed, because it is a nested class of ViewPager, which the file already imports. Behaviour is identical: the same position reaches landingAdIndicator.checkItem, and the other two callbacks still do nothing.

The third is the image height. Right now initViews reads DisplayTool.getScreenHeight() into a local, copies it into mImageHeight and then overwrites it with 1920 if the local is greater than 1920. That is a cap, and Math.min says so in one line. I also give 1920 a name next to the other constants, so the cap sits with WHAT_DELAY and DELAY_TIME. The values match exactly. For a screen height of 2340, the old branch sees 2340 > 1920 and stores 1920, and Math.min(2340, 1920) is also 1920. For 1280, the old branch leaves 1280 because the condition is false, and Math.min(1280, 1920) is 1280. At exactly 1920, the old strict comparison keeps 1920 and the minimum is 1920 too, so the boundary behaves the same.

The comment above that computation mentions 1920 pixels. I keep its worked examples but point it at the constant, so it stays correct if the cap is ever tuned. The constant is private to the activity, so nothing outside depends on its name.

The fourth change is instantiateItem. The image part is short: a FrameLayout, an AppCompatImageView loaded through GlideLoader with the application context, and MATCH_PARENT by mImageHeight layout params with centre gravity. The enter button block is more than twice as long. It creates the text view, sets the label, styles the rounded stroke through ViewUtil.setCornerAndStrike, sets the text colour and gravity, builds 100 by 30 dp layout params with bottom and horizontal-centre gravity and a 50 dp bottom margin, and attaches the click listener. I move that block into a private addEnterButton method on the adapter that takes the page's FrameLayout. instantiateItem then reads as "build the image, and on the last page add the button". It takes the context from the parent view, which is the container's context, the same one the inline code used.

Inside that method, the accent colour R.color.color_FF0040 is fetched once into a local and used for both the stroke and the text. Today ResourceUtil.getColor is called twice with the same id and should return the same value both times, so this is probably just a tidy-up with no visible effect. I leave the indicator's own getColor call in initViews alone. It sits in a different method, and bundling it in would only spread the change without removing a real duplicate.

I keep the other options the code suggests as they are. I could turn the anonymous Handler into a static handler with a weak reference to avoid holding the activity. That is a different concern, and the removal in onDestroy already keeps the message from outliving the activity. I could also move the button into the XML layout. But the button only exists on the last page, which depends on the image array, and moving it means touching the layout resource, which falls outside this file and is not needed for the simplification.

Edge cases. With the current single-drawable array, the only page is both first and last. It still gets the enter button, and the indicator is still hidden through the else branch, whose lines I do not touch. If the array ever grows, only the last page gets the button, because the condition position == resID.length - 1 stays as it is. The label text, sizes, margins and colours are copied unchanged, so the button looks the same.

One subtle point is the order inside goHome. Cancellation now comes before MainActivity.launch and finish. On the button path that is the old order. On the timer path the extra removal is a no-op, as explained above. A double tap on the button before the activity finishes would call launch twice, but the old listener did the same, so there is no regression there. The onDestroy path still cancels before super.onDestroy(), as it did.

Nothing outside this class changes. LandingAdActivity_ViewBinding binds the same two fields, landingAdViewPager and landingAdIndicator, which keep their names and annotations. The Robolectric start test only builds the activity with setup(), so it goes through onCreate and initViews exactly as before. getLayoutId, initToolBar and the public adapter surface are untouched.

A useful test would build the activity the same way and check three things. First, advancing the main looper by DELAY_TIME starts MainActivity and finishes the activity. Second, clicking the enter button on the last page does the same immediately. Third, after that click, advancing the looper by three seconds does not start MainActivity a second time. It could also check that the pager's child image has a layout height no greater than 1920, to confirm the cap.

@@ -44,6 +44,10 @@
      */
     private static final int WHAT_DELAY = 17;
     private static final int DELAY_TIME = 3000;
+    /**
+     * The largest height in pixels that a page image is given, whatever the screen height.
+     */
+    private static final int MAX_IMAGE_HEIGHT = 1920;
     @BindView(R.id.landingAdViewPager)
     ViewPager landingAdViewPager;
     @BindView(R.id.landingAdIndicator)
@@ -58,9 +62,18 @@
     };
     private int mImageHeight = 0;
 
+    /**
+     * Opens the home screen and finishes this activity. Both the timer and the enter button come
+     * through here, and the pending message is removed first so the home screen opens only once.
+     */
     private void goHome() {
+        cancelDelayedEnter();
         MainActivity.launch(this, 0);
         finish();
+    }
+
+    private void cancelDelayedEnter() {
+        handler.removeMessages(WHAT_DELAY);
     }
 
     @Override
@@ -83,32 +96,18 @@
         landingAdViewPager.setAdapter(adAdapter);
         if (mResArrays.length > 1) {
             landingAdIndicator.addPoint(adAdapter.getCount(), ResourceUtil.getColor(R.color.color_FF0040));
-            landingAdViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                @Override
-                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-                }
-
+            landingAdViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
                 @Override
                 public void onPageSelected(int position) {
                     landingAdIndicator.checkItem(position);
                 }
-
-                @Override
-                public void onPageScrollStateChanged(int state) {
-
-                }
             });
         } else {
             landingAdIndicator.setVisibility(View.GONE);
         }
-        // Each page uses the screen height capped at 1920 pixels, so a 2340-pixel screen gives
-        // 1920 and a 1280-pixel screen gives 1280.
-        int height = DisplayTool.getScreenHeight();
-        mImageHeight = height;
-        if (height > 1920) {
-            mImageHeight = 1920;
-        }
+        // Each page uses the screen height capped at MAX_IMAGE_HEIGHT pixels, so a 2340-pixel
+        // screen gives 1920 and a 1280-pixel screen gives 1280.
+        mImageHeight = Math.min(DisplayTool.getScreenHeight(), MAX_IMAGE_HEIGHT);
     }
 
     @Override
@@ -120,7 +119,7 @@
     protected void onDestroy() {
         // Removing the pending message keeps the timer from opening the home screen after this
         // activity is destroyed.
-        handler.removeMessages(WHAT_DELAY);
+        cancelDelayedEnter();
         super.onDestroy();
     }
 
@@ -155,31 +154,36 @@
             FrameLayout.LayoutParams iParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, mImageHeight);
             iParams.gravity = Gravity.CENTER;
             parentView.addView(imageView, iParams);
-            // Only the last page gets the enter button, 100 by 30 dp, bottom-centered with a 50 dp
-            // margin.
+            // Only the last page gets the enter button.
             if (position == resID.length - 1) {
-                AppCompatTextView enterBtn = new AppCompatTextView(context);
-                enterBtn.setText("点击进入");
-                ViewUtil.setCornerAndStrike(enterBtn, DensityUtil.dp2px(4), DensityUtil.dp2px(1), ResourceUtil.getColor(R.color.color_FF0040));
-                enterBtn.setTextColor(ResourceUtil.getColor(R.color.color_FF0040));
-                enterBtn.setGravity(Gravity.CENTER);
-                FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(DensityUtil.dp2px(100), DensityUtil.dp2px(30));
-                lp.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
-                lp.bottomMargin = DensityUtil.dp2px(50);
-                enterBtn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Removing the message first stops the timer from launching MainActivity a
-                        // second time after this tap.
-                        handler.removeMessages(WHAT_DELAY);
-                        MainActivity.launch(LandingAdActivity.this, 0);
-                        finish();
-                    }
-                });
-                parentView.addView(enterBtn, lp);
+                addEnterButton(parentView);
             }
             container.addView(parentView);
             return parentView;
+        }
+
+        /**
+         * Adds the enter button, 100 by 30 dp, bottom-centered with a 50 dp margin. A tap goes
+         * through goHome, which removes the pending message so the timer cannot launch
+         * MainActivity a second time.
+         */
+        private void addEnterButton(FrameLayout parentView) {
+            int accentColor = ResourceUtil.getColor(R.color.color_FF0040);
+            AppCompatTextView enterBtn = new AppCompatTextView(parentView.getContext());
+            enterBtn.setText("点击进入");
+            ViewUtil.setCornerAndStrike(enterBtn, DensityUtil.dp2px(4), DensityUtil.dp2px(1), accentColor);
+            enterBtn.setTextColor(accentColor);
+            enterBtn.setGravity(Gravity.CENTER);
+            FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(DensityUtil.dp2px(100), DensityUtil.dp2px(30));
+            lp.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+            lp.bottomMargin = DensityUtil.dp2px(50);
+            enterBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    goHome();
+                }
+            });
+            parentView.addView(enterBtn, lp);
         }
 
         @Override
